When a video in a course package finishes, the player just puts the cover back and waits. For a package of lessons meant to be watched in sequence, the student has to find and tap the next entry in the list every time. A finished video should continue with the next lesson in the list, skipping entries that have no video address. When the last entry finishes, it should stop on the cover rather than wrap around. Screens that open a course for a single look should be able to turn this continuation off. Existing launches should get continuation.

Today the controller's completion callback is mOnVideoComplete, and all it does is call yjVideoView.setViewCoverVisible(true) inside a try that prints and swallows exceptions. Nothing else happens when a video ends. The playing index stays where it was, the list highlight stays on the finished entry, and the student has to scroll to the next row and tap it. The class header describes the screen as one that "plays the videos of one course package", so its natural unit is the sequence, yet the end of one video is a dead stop.

What I want is for the same callback to move on to the following entry when one exists, and to keep today's cover behaviour when none does or when the caller asked for no continuation. The header also says every doPlay call moves the shared mPlayingIndex, which the like, comment and paging requests read. So the cleanest way to advance is to hand the next RTResource to doPlay. That keeps the statistics post, the watched flag, the teacher and comment reloads and the like icon in step, exactly as if the student had tapped the row.

The choice of the next entry lives in a small helper, playNextAfterComplete, which returns whether it scheduled a play. The callback then reads as: if continuous play is on and the helper found something, return; otherwise show the cover. The old behaviour stays the literal fallback, in the same try block, so a failure still ends with the cover path's error handling rather than an uncaught exception in the player's callback.

The helper starts from mPlayingIndex and walks forward. It bails out with false when mCourseDetail or its ResourceList is null, or when the index is outside 0 to size minus one. That can happen if completion fires before any doPlay has run. The walk skips entries whose ResourceUrl is empty, tested with TextUtils.isEmpty, which the file already imports. Handing an empty address to setNewUrl would only produce an immediate error or another completion, and the student would see a flicker instead of the next real lesson.

I deliberately do not wrap around at the end. A course package is a finite sequence, and replaying lesson one after the last lesson finishes would be surprising and would keep the player running indefinitely if the screen were left open. So when the walk passes the last index, the helper returns false and the cover comes back, just as today. Tapping play afterwards restarts whatever entry the index points at, which is the finished last one.

The helper does not call doPlay directly from inside the completion callback. It posts the call with ThreadUtils.postOnUiThread, which the file already uses the same way. Calling setNewUrl on the controller from inside that controller's own completion notification risks re-entering it while it is still finishing its bookkeeping for the old stream. A post lets that notification return first. The cost is a short gap in which the state can change, so the posted runnable checks three things before it plays. The activity must not be finishing. mPlayingIndex must still equal the index that completed, captured as a final local; if the student tapped another row in that gap, their choice wins. And the RTResource must still be in the current list by indexOf. If a retry reload has replaced mCourseDetail meanwhile, doPlay's own indexOf would give -1, and I would rather skip than play with a broken index.

For the option, I consider an instance field set from outside versus an intent extra. Outside the tests, the screen is only launched through the static start method with an int course ID, and the intent survives recreation without any extra saved state. So an intent extra read in onCreateStart is the right carrier. The existing two-argument start keeps its signature and now delegates to a new three-argument overload with autoNext set to true. FragmentCourseBought and the tests call the two-argument start or build the intent with only "id", and they keep compiling and get continuous play by default. The getBooleanExtra default is true, so an intent built by hand without the new key behaves the same as one built by start. Nothing in onSaveInstanceState needs to change, because the extra is re-read on every onCreateStart.

I considered putting the preference into YJStorage next to the last-play info, so a student could toggle it once for good. That would need a new stored setting and a UI control, neither of which exists. The stored last-play array is also compared element by element in onDestroy to decide whether to post a sync event, so it is not a place to grow. A launch-time flag is the smaller and safer step.

Two comments have to follow the behaviour. The class header gains a sentence on continuation and where it stops. The javadoc on mOnVideoComplete currently says it "brings the cover back over the finished video", which will only be true when continuation is off or the list is exhausted, so I reword it. The mRecordRunnbale logic needs no change. After an auto-advance it simply records positions for the new mPlayingIndex. That fits the load-time auto-play, which according to the header plays the entry after the last one watched.

Take a list of three resources, each with a URL, with mPlayingIndex at 0 when the first video completes. Today the cover appears and the index stays 0. With the new lines and the default flag, the helper finds index 1, posts doPlay for it, and returns true, so the cover is not shown. Once doPlay runs, mPlayingIndex becomes 1 and the teacher and comments switch to the second lesson. If the same three-entry list completes at index 2, the walk goes to 3, which is not below the size of 3, so the helper returns false and the cover appears, exactly as now.

A second case shows the skip. Say the three entries are a lesson with a URL, an entry whose ResourceUrl is empty, and another lesson with a URL, and index 0 completes. The walk passes index 1 because its URL is empty and stops at index 2, which plays. If the empty entry were the last one instead, finishing index 1 would walk to 2, skip it, reach 3 and fall back to the cover. With the flag off, every completion shows the cover regardless of position, which is today's behaviour bit for bit.

The edge cases I care about are these. A completion before any play has a negative index, so the helper returns false and the cover appears. A restored activity without a fresh fetch still has mCourseDetail from the saved JSON and its saved index, so continuation works there too. A tap on another row during the posted gap is respected. A finishing activity does not start a new stream behind the student's back. The zanSet reset of the like icon comes for free through doPlay.

A test should launch through the two-argument start with a three-resource detail, fire the controller's completion callback at index 0, run the main looper, and assert that the playing index is 1 and the cover is hidden. It should fire completion at the last index and assert that the cover is visible and the index unchanged. It should launch with autoNext false and assert that completion at index 0 leaves the index at 0 with the cover shown. A fourth case should put an empty ResourceUrl in the middle and check that index 2 plays, and a fifth should change the playing index between the callback and the looper run and check that the student's choice stays.

@@ -5,7 +5,8 @@
  * entry after the last one watched. Each doPlay call moves the shared mPlayingIndex, which the
  * like, comment and paging requests read to pick their resource. A repeating task saves the
  * playback position, and onDestroy posts a sync event if the stored last-play info changed while
- * the screen was open.
+ * the screen was open. When a video finishes, the next entry with a URL starts unless the caller
+ * turned continuous play off; the last entry does not wrap and ends on the cover.
  */
 package com.yj.homework.video_course;
 
@@ -69,6 +70,10 @@
      * Intent extra carrying the course ID as a string; start() writes it from an int.
      */
     private static final String PARA_ID = "id";
+    /**
+     * Intent extra that turns continuous play on or off; a launch without it plays on.
+     */
+    private static final String PARA_AUTO_NEXT = "auto_next";
 
     private RTCoursePackageDetail mCourseDetail;
     /**
@@ -86,6 +91,10 @@
      * screen. It is not stored, so it starts empty on each launch.
      */
     private Set<Integer> zanSet = new HashSet<>();
+    /**
+     * Whether a finished video starts the next entry. Read from the intent in onCreateStart.
+     */
+    private boolean mAutoNext = true;
 
     TimerUtil.TimerTask mRecordTask = null;
     /**
@@ -120,13 +129,17 @@
     };
 
     /**
-     * Set as the controller's completion callback in updateUI; it brings the cover back over the
-     * finished video. Exceptions are printed and swallowed.
+     * Set as the controller's completion callback in updateUI. With continuous play on it starts
+     * the next playable entry; otherwise, or after the last entry, it brings the cover back over
+     * the finished video. Exceptions are printed and swallowed.
      */
     Runnable mOnVideoComplete = new Runnable() {
         @Override
         public void run() {
             try {
+                if (mAutoNext && playNextAfterComplete()) {
+                    return;
+                }
                 yjVideoView.setViewCoverVisible(true);
             }
             catch (Exception e) {
@@ -157,6 +170,7 @@
     protected boolean onCreateStart(Bundle savedInstanceState) {
         // Returns false when no course ID extra was passed.
         mCourseID = getIntent().getStringExtra(PARA_ID);
+        mAutoNext = getIntent().getBooleanExtra(PARA_AUTO_NEXT, true);
         return !TextUtils.isEmpty(mCourseID);
     }
 
@@ -342,8 +356,18 @@
 
     public static void start(Activity from, int course_id)
     {
+        start(from, course_id, true);
+    }
+
+    /**
+     * Opens the course like start(Activity, int); autoNext false keeps a finished video on its
+     * cover instead of moving to the next entry.
+     */
+    public static void start(Activity from, int course_id, boolean autoNext)
+    {
         Intent it = new Intent(from, ActivityCoursePlay.class);
         it.putExtra(PARA_ID, String.valueOf(course_id));
+        it.putExtra(PARA_AUTO_NEXT, autoNext);
         from.startActivity(it);
     }
 
@@ -572,6 +596,43 @@
         } else {
             fragmentCourseDetail.setZanImageResource(R.drawable.icon_video_zan);
         }
+    }
+
+    /**
+     * Starts the entry after the one that just finished, skipping entries without a URL. Returns
+     * false when there is none, so the caller shows the cover instead. The list does not wrap: the
+     * last entry ends continuous play.
+     */
+    boolean playNextAfterComplete() {
+        if (mCourseDetail == null || mCourseDetail.ResourceList == null) {
+            return false;
+        }
+        int listSize = mCourseDetail.ResourceList.size();
+        final int finished = mPlayingIndex;
+        if (finished < 0 || finished >= listSize) {
+            return false;
+        }
+        int next = finished + 1;
+        while (next < listSize && TextUtils.isEmpty(mCourseDetail.ResourceList.get(next).ResourceUrl)) {
+            ++next;
+        }
+        if (next >= listSize) {
+            return false;
+        }
+        final RTResource rc = mCourseDetail.ResourceList.get(next);
+        // Posted so the controller finishes its completion handling before it is given a new URL.
+        // A row picked by the student in the meantime, or a reloaded list, wins over this play.
+        ThreadUtils.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mPlayingIndex != finished || mCourseDetail == null ||
+                        mCourseDetail.ResourceList.indexOf(rc) < 0) {
+                    return;
+                }
+                doPlay(rc);
+            }
+        });
+        return true;
     }
 
     /**
